A dispenser loaded with salfumant bottles throws them as projectiles, but it sounds like it is just dropping an item. It plays the plain dispense click instead of the launch sound that dispensers make when they fire arrows, snowballs or potions. The arrow already sounds right. Dispensing a bottle should play the projectile launch sound so the two behave consistently, and throwing and item use must stay exactly as they are.

The bottle's dispenser behavior is an anonymous subclass of DefaultDispenseItemBehavior that overrides only execute. Execute builds a BotellaSalfumantEntity at the dispense position and shoots it along FACING with the 0.1 upward tilt, speed 1.5 and inaccuracy 6.0. It then adds the entity to the level and shrinks the stack by one. Sound and particles come from the base class, which probably calls playSound and playAnimation after execute. The inherited playSound is probably the level event 1000 click used for dropping items. So the bottle leaves as a projectile but sounds like a dropped stack. The arrow is registered through ProjectileDispenseBehavior, which probably plays level event 1002, the launch sound. That is the mismatch a player hears when the same dispenser holds both items.

The narrowest fix is to override playSound in the same anonymous class and fire level event 1002 at source.pos(). I considered rebuilding the bottle behavior on top of ProjectileDispenseBehavior, since the arrow already uses it. That would hand the spawn position, direction and the velocidad/desviacion values to vanilla's dispense config. It would also need the item to supply that config, which lives outside this setup code. The current throw tuning would probably change too. Overriding only the sound hook leaves execute untouched, so the spawn point, the (x, y + 0.1, z) direction, the 1.5 speed, the 6.0 spread and the one-per-shot consumption all stay as they are. I also leave playAnimation alone, because the smoke puff on the dispenser face is the same for dropped and launched items.

The comment above registerBehavior currently says that execute replaces the item-drop logic. After the change it should also say that the sound is swapped, so a later reader does not wonder why a second method sits in the anonymous class. The new method carries a short comment explaining what 1002 means versus the inherited event, because the bare number says nothing. The flecha registration and the renderer and client setup listeners need no change.

Take a dispenser facing north with three bottles when it gets a redstone pulse. Today it spawns one bottle aimed along (0, 0.1, -1) at speed 1.5, the slot drops to two, and the player hears the drop click. With the new lines the bottle, its aim and the remaining count of two are identical, and the sound becomes the projectile launch. With one bottle left facing up, the shot goes along (0, 1.1, 0) and the slot empties, exactly as before. Only the sound differs.

Playing a sound from a plain unit test is hard. The useful check is a game test: dispense a bottle and assert that a BotellaSalfumantEntity appears and the dispenser stack drops by one, so the throw path is pinned. Separately, observe that event 1002, not 1000, fires at the dispenser's position. A regression check should also confirm that the arrow still dispenses through its ProjectileDispenseBehavior.

@@ -90,7 +90,8 @@
         // Método delegado para registrar el comportamiento de los dispensadores
         event.enqueueWork(() -> {
             // Binds this behavior to the bottle item; execute spawns the entity itself instead of
-            // using DefaultDispenseItemBehavior's item-drop logic.
+            // using DefaultDispenseItemBehavior's item-drop logic, and playSound swaps the inherited
+            // drop click for the launch sound, so the bottle sounds like the arrow below.
             DispenserBlock.registerBehavior(ModItems.BOTELLA_SALFUMANT.get(), new DefaultDispenseItemBehavior() {
                 @Override
                 public ItemStack execute(BlockSource source, ItemStack stack) {
@@ -128,6 +129,14 @@
 
                     return stack;
                 }
+
+                @Override
+                protected void playSound(BlockSource source) {
+                    // Level event 1002 is the sound vanilla dispensers play when launching a
+                    // projectile such as an arrow or snowball; the inherited event is the click
+                    // used when an item is simply dropped.
+                    source.level().levelEvent(1002, source.pos(), 0);
+                }
             });
 
             // Registro del comportamiento de los dispensadores para las flechas
